Each connected device gets its own notification card with a Power button, but nothing lets the app take one device's card down again. The only removal paths cancel by type, which misses the address-derived card ids, or cancel everything. A disconnected device therefore keeps offering a Power button that cannot reach it. Its per-device channel also stays behind and shows up in system settings under the same generic name as every other device. I want a device's card and channel removable by its address, removal to happen when a device disconnects, and channels named after the device.

Today, conNoti builds a card for one device and hands it to newSendNoti. That method turns the MAC address into an int id by stripping the colons, reading the rest as hex with Long.parseLong and keeping the low 32 bits through intValue. It posts the card under that id. On API 26 and later it first creates a channel whose id is the same number written as a string, and it always names that channel "Hello". Because the id comes from the address, repeated conNoti calls for one device update a single card, and different devices get separate cards.

Taking cards down is the weak part. removeNotiByType calls cancel(type), and its own comment admits that it hits a device card only if the card's id happens to equal the type. removeNotiAll clears every card but cannot single out one device, and cancelAll leaves channels in place. setDeviceState takes an address and an isConnect flag, which is exactly what a disconnect handler would need, but its body is empty. So when a device drops, its card stays up, and its Power action still sends a broadcast for a device that is no longer connected.

The root cause is that the id derivation exists in only one place, in the middle of newSendNoti. No other code can work out which id belongs to an address. I want that mapping in one small private static helper, deviceNotiId(String address), which newSendNoti and the new removal path both call. Then the poster and the remover cannot drift apart. If the hex parsing or the 32-bit truncation ever changes, both sides change together.

The helper keeps today's behaviour exactly: replaceAll(":", ""), Long.parseLong(..., 16), then intValue. The example from the existing comment still holds. "AA:BB:CC:DD:EE:FF" parses to 0xAABBCCDDEEFF, and intValue keeps 0xCCDDEEFF, which is 3437096703 minus 4294967296, so -857870593. Under the present lines, conNoti for that address posts id -857870593 on channel "-857870593", and nothing in the class can ever cancel it alone. Under the new lines the post is identical, and a removal call for the same address cancels -857870593 and deletes channel "-857870593".

The removal itself goes into a public static removeDeviceNoti(Context, String address), next to removeNotiByType and removeNotiAll. That matches how those two are called from activities with just a Context. It gets the NotificationManager, cancels the derived id, and on API 26 and later also calls deleteNotificationChannel with the same string id. Deleting the channel matters because each device creates its own. Without cleanup, a user who pairs and removes several devices collects stale entries in the app's notification settings. Deleting a channel also dismisses any notification still on it, so the cancel call is only strictly needed below API 26. Keeping it in both cases makes the intent plain and costs nothing.

I considered reusing removeNotiByType by passing the derived id as the type. Callers would then have to know how ids are derived, which is the coupling I want to avoid. That method also cannot delete the channel, because sendNoti's notifications share "my_channel_01" and must not lose it. A separate method that takes an address is the honest interface.

setDeviceState is the natural trigger for removal. When isConnect is false, it calls removeDeviceNoti with mContext and the address. When isConnect is true, it does nothing. conNoti needs the air-quality step and the power state to build a useful card, and setDeviceState does not receive either, so posting an empty card on connect would be worse than waiting. isType and title stay unused. The signature stays as it is so any existing caller still compiles. Since the body is empty today, a caller that passes isConnect true sees no change. One that passes false now has the card taken down, which is the point of the change.

The channel name is the other visible problem this change touches. Every device channel is called "Hello", so the system settings list a column of identical entries that cannot be told apart. newSendNoti already has the device name as the item's title, because conNoti sets it from deviceNm. I use that as the channel name and fall back to "Hello" only when the title is null or empty. That keeps the constructor from getting a null name for devices without a nickname. The channel id is unchanged, so existing channels keep their user-set importance and sound. createNotificationChannel on an existing id updates only the name, so a renamed device gets its channel relabelled on the next post. I have to rewrite the old comment there, which says a second call merely avoids creating a second channel. It now also refreshes the name.

For edge cases, the helper throws exactly as the old inline code did. A null address gives a NullPointerException, and a non-hex character or an empty string gives a NumberFormatException. NotiItem's address defaults to "", which would throw, but conNoti always sets a real address. removeDeviceNoti and setDeviceState inherit this behaviour. I am not adding a guard: a malformed address means the card could never have been posted, and failing loudly matches the posting side. The comments say this outright so callers are not surprised.

If a removed device reconnects and conNoti runs again, newSendNoti recreates the channel with the same id and posts the card again. Android probably restores the deleted channel's earlier user settings when the same id is recreated. That fits users who muted a device, so I do not change the id scheme to work around it.

The truncation brings one more edge. Two addresses that share their low four bytes map to the same id, so removing one device's card would remove the other's. That collision already exists for posting, since the second device would overwrite the first's card, so removal stays consistent with posting. Likewise, an address whose derived id equals a type constant such as FIND_DEVICE could still be hit by removeNotiByType, as its comment already says. I point that comment to the new method for device cards.

Beyond the methods, a few comments have to change so they stay true. The class header gains a sentence saying removeDeviceNoti takes one device's card and channel down and that setDeviceState does so on disconnect. In newSendNoti, the block of comments on parsing and truncation moves onto the helper, and the call site notes that removeDeviceNoti uses the same id. removeNotiAll's comment stays accurate about cancelling every notification. I add that it leaves channels in place and that per-device channels go through removeDeviceNoti. I do not make removeNotiAll delete channels, because it cannot tell this class's numeric channel ids from channels other parts of the app may create.

Nothing here touches sendNoti, the type ids, the intents, their extras or the request codes. setPMChange, setToastPm and contextNoti behave exactly as before. The getInstance singleton and the direct new NotiClass(mContext) construction both still work, because the new removal method is static and setDeviceState only uses the instance's context.

A test should pin down a few things. deviceNotiId("AA:BB:CC:DD:EE:FF") must return -857870593. removeDeviceNoti with that address must cancel that id and, on API 26 and later, delete channel "-857870593". conNoti followed by removeDeviceNoti for the same address must leave no card and no channel, and a second conNoti must bring both back. setDeviceState with isConnect false must behave like removeDeviceNoti, and with isConnect true it must post and cancel nothing. Finally, the channel created for a device named "Living room" must carry that name, while a null or empty device name must still yield "Hello".

@@ -5,7 +5,8 @@
  * notification id, so a newer post of the same type replaces the older one. newSendNoti takes its
  * id from the device's MAC address, creates a channel for that id on API 26+, adds a Power action
  * and holds a CPU wake lock for three seconds. getInstance keeps the Context from its first call,
- * and notificationBuilder is overwritten on every post.
+ * and notificationBuilder is overwritten on every post. removeDeviceNoti takes one device's card
+ * and its channel down again, and setDeviceState does so when a device disconnects.
  */
 package com.lge.puricaremini.Utils;
 
@@ -142,8 +143,16 @@
         sendNoti(mNotiItem);
     }
 
+    /**
+     * Reacts to a device's connection change. When isConnect is false the device's card is removed
+     * together with its channel, so a disconnected device no longer offers a Power button that
+     * cannot reach it. When isConnect is true nothing is posted here; conNoti posts the card once
+     * the device reports its state. isType and title are not used.
+     */
     public void setDeviceState(int isType, String address, boolean isConnect, String title){
-
+        if (!isConnect) {
+            removeDeviceNoti(mContext, address);
+        }
     }
 
     /**
@@ -318,21 +327,23 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         JLog.d(TAG, "##########      notiId22222222 : " + mNotiItem.getAddress());
-        // The MAC address is read as a hex number to give the notification id. A null address or a
-        // non-hex character throws here.
-        Long notiId = Long.parseLong(mNotiItem.getAddress().replaceAll(":", ""), 16);
-        // The id keeps the low 32 bits, so addresses that differ in their last bytes get their own.
-        int intNotiId = notiId.intValue();
-        // For example, "AA:BB:CC:DD:EE:FF" parses to 0xAABBCCDDEEFF. intValue keeps 0xCCDDEEFF,
-        // which is the negative int -857870593.
+        // removeDeviceNoti derives the same id from the address, so a card posted here can be
+        // taken down again for its device. A null address or a non-hex character throws here.
+        int intNotiId = deviceNotiId(mNotiItem.getAddress());
         JLog.d(TAG, "##########      notiId : " + intNotiId);
         // On API 26+ a channel must exist before notify. Its id is the same number as the
         // notification id, so each device's notification goes to its own channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel is named after the device so it can be told apart in the system
+            // settings. A device without a name falls back to "Hello".
+            String channelName = mNotiItem.getTitle();
+            if (channelName == null || channelName.length() == 0) {
+                channelName = "Hello";
+            }
             // A later call for the same device passes the same channel id again, which does not
-            // create a second channel.
-            NotificationChannel mChannel = new NotificationChannel(intNotiId+"", "Hello", importance);
+            // create a second channel but updates the name if the device was renamed.
+            NotificationChannel mChannel = new NotificationChannel(intNotiId+"", channelName, importance);
             mNotifyMgr.createNotificationChannel(mChannel);
             notificationBuilder.setChannelId(mChannel.getId());
         }
@@ -342,12 +353,25 @@
         mNotifyMgr.notify(intNotiId, notificationBuilder.build());
     }
 
+    /**
+     * Turns a MAC address into the id used for that device's card and channel. The address is read
+     * as a hex number and the low 32 bits are kept, so addresses that differ in their last bytes
+     * get their own id. For example, "AA:BB:CC:DD:EE:FF" parses to 0xAABBCCDDEEFF, and intValue
+     * keeps 0xCCDDEEFF, which is the negative int -857870593. A null address or a non-hex
+     * character throws.
+     */
+    private static int deviceNotiId(String address) {
+        Long notiId = Long.parseLong(address.replaceAll(":", ""), 16);
+        return notiId.intValue();
+    }
+
     public void updatePowerOnNotiUpdate(NotiItem mNotiItem) {
     }
 
     /**
      * Cancels the notification posted by sendNoti for this type. Cards from newSendNoti have
-     * address-derived ids, so this removes one of them only if its id equals type.
+     * address-derived ids, so this removes one of them only if its id equals type. Use
+     * removeDeviceNoti to take down a device's card.
      */
     public static void removeNotiByType(Context context, int type) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -355,7 +379,22 @@
     }
 
     /**
-     * Removes every notification the app has posted, including the per-device cards.
+     * Removes the card that conNoti posted for this address and, on API 26+, deletes the channel
+     * created for it. The id is derived the same way as in newSendNoti, so a null address or a
+     * non-hex character throws. Posting the device again later recreates both.
+     */
+    public static void removeDeviceNoti(Context context, String address) {
+        int intNotiId = deviceNotiId(address);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intNotiId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(intNotiId + "");
+        }
+    }
+
+    /**
+     * Removes every notification the app has posted, including the per-device cards. Their
+     * channels stay; removeDeviceNoti deletes one device's channel.
      */
     public static void removeNotiAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
